ServiceRequest spreads the meaning of the FLAG header over bare numbers in several places: one method turns the header into a code, a switch decides what that code does and which error text it gets, and 23 appears alone in the JSON failure path. Nothing ties these together, and a code the switch does not know silently yields a null result. Picking the result type is similarly tangled into response parsing. Rework this so that each flag's code and consequence are stated together and result selection stands on its own, with no change for callers.

The FLAG header is interpreted in two steps today. toFlagCode turns the header text into a byte, and parseNetworkResponse then switches on that byte to decide whether the response becomes an error or goes on to parseResponse. The byte is also handed to the response through response.a. So one decision, what a given flag means, is written down as a number in one method and as a behaviour in another, and only the number connects them.

The numbers themselves carry no meaning where they are used. Case 20 is only recognisable as an inactive session because of the message on the next line, and 22 and 24 say nothing beyond sharing a return. A fifth value, 23, appears in the JsonSyntaxException handler, and its comment has to explain that toFlagCode never produces it. Anyone choosing a number for a new flag has to find all of these first.

The more serious consequence is the default branch. It breaks out of the switch and falls through to return null at the end of the method. The branch is unreachable at present, as the comment at the top admits, but only because the two methods happen to agree. If somebody adds a code to toFlagCode and forgets the switch, the request gets neither a result nor an error, just a null Response, and the compiler says nothing about it.

I want the code and its consequence to be declared together, so a private nested enum, FlagOutcome, fits. Each constant holds the byte handed to the response and the error message, with a null message meaning that the body is parsed. A new flag then needs a constant whose constructor demands both values, plus a condition in fromHeader. There is no separate dispatch left to fall out of step, and the path from an unknown code to null disappears.

The obvious smaller step is to give the bytes named constants and keep the switch. That improves the reading but leaves the actual weakness alone: a constant could still be returned without a matching case, and the default would still lead to null. Switching over the enum has the same problem, since a plain switch statement is not checked for completeness. Holding the message in the constant and testing it once avoids the dispatch altogether.

The matching rules need care, because they are not symmetrical. The present code compares "0" and "3" exactly but uses contains for "1", so a header of "31" yields 22 today, not 21. That looks loose, but a server may depend on it, and tightening it is a different decision. I keep the same order and the same comparisons in fromHeader, and I say in its comment that any value containing "1" is accepted, so the asymmetry is at least deliberate on the page.

One condition can go without affecting any input. The last branch of toFlagCode asks for !flag.equals("2") && flag.equals("3"), and a string equal to "3" is never equal to "2", so the first half decides nothing. Testing for "3" alone gives the same answer. "2" then reaches the final return together with every unrecognised value, which is where the initial value of 21 already sends it.

Take "0" as an example. At present toFlagCode returns 20, response.a receives 20, and the switch returns an error with "Session is Inactive... ". Under the new lines fromHeader returns SESSION_INACTIVE, response.a receives its code, again 20, and since errorMessage is not null the same text goes into the same kind of error. The trailing dots and space in both messages stay exactly as they are, in case some screen shows or compares them.

Now take "31". The present code gives 22, hands it to the response and calls parseResponse. The new code picks ACCEPTED_1, hands over 22 as well, finds no error message and reaches parseResponse. A response without the header skips the whole block and arrives at that same call. That lets me drop the else: a rejected flag returns early, and everything else shares one return. A null response still ends at return null.

The value 23 does not belong in the enum. It describes a body that fails to parse, not a flag, and its message comes from the exception, so as a constant it would have to carry a null message that elsewhere means acceptance. I give it a named byte constant, MALFORMED_JSON_CODE, directly above the enum, so that all five numbers sit in one place. The handler still hands it to the response before building the error, and an encoding failure still hands over nothing extra.

The second tangle is in parseResponse, where choosing the output takes nested conditions, two early returns of Response.success, and a third success assigned to result. I move the choice into a method, toResult, that returns a plain T, and wrap its value in Response.success once. A null or String type gives the decoded text, k.class gives the response object, and anything else goes to Gson. Supporting another kind of result then means one more condition, with no thought for the cache entry.

With Integer.class as the response type and a payload of 42, the present code fails the String and k checks, calls gson.fromJson and returns a success holding 42; toResult takes the same route to the same value. With a payload of abc, Gson throws JsonSyntaxException. Because toResult is called inside the existing try and catches nothing itself, that exception still lands in the same handler, which is the one property of this move I have to be careful about.

Callers should notice nothing. RequestHandler builds requests through the constructors, and RollOverDetailsFragment uses only the TAG constant, and neither of those is touched. FlagOutcome, toResult and the new constant are all private, as toFlagCode is, so nothing new becomes part of what other classes can rely on. The codes passed to response.a remain bytes, so the same method is called with the same values. Any code that later reads them back, which probably exists in the error handling, sees no difference.

A test should pin down the table of flags first: "0" and "2" give errors with their exact messages, while "1", "31" and "3" reach parsing, and an arbitrary value such as "x" behaves like "2". It should check the code handed to the response in each case, if the response offers a way to read it. For results it should cover a null type, String, k.class and one JSON type, plus a malformed payload that yields an error carrying 23. Those cases hold for the present code too, so they can be written before the rework begins.

@@ -1,7 +1,7 @@
 /*
  * A request subclass that logs each request, sends optional fixed headers and a string body, and
  * turns the network response into a typed result. parseNetworkResponse first checks for a FLAG
- * header: some codes become errors and the rest go to parseResponse. parseResponse decodes the
+ * header: FlagOutcome rejects some values, the rest go to parseResponse. parseResponse decodes the
  * body, stores any NTOKEN value in SessionStore and returns the raw response, a Gson-parsed object
  * or the text. deliverResponse hands the result to the listener given at construction.
  */
@@ -44,6 +44,43 @@
      */
     private static long logCounter;
 
+    /** Handed to the response when Gson cannot parse its body. No FLAG value maps to it. */
+    private static final byte MALFORMED_JSON_CODE = 23;
+
+    /**
+     * The meaning of a FLAG header: the code handed to the response and, for flags that reject the
+     * response, the message of the resulting error. A null message means the body is parsed.
+     */
+    private enum FlagOutcome {
+        SESSION_INACTIVE(20, "Session is Inactive... "),
+        INTERNAL_ERROR(21, "Internal Error has occurred... "),
+        ACCEPTED_1(22, null),
+        ACCEPTED_3(24, null);
+
+        private final byte code;
+        private final String errorMessage;
+
+        FlagOutcome(int code, String errorMessage) {
+            this.code = (byte) code;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * "0" and "3" must match exactly, while any value containing "1" is accepted.
+         * Unrecognised flags, "2" included, are reported as internal errors.
+         */
+        static FlagOutcome fromHeader(String flag) {
+            if (flag.equals("0")) {
+                return SESSION_INACTIVE;
+            } else if (flag.contains("1")) {
+                return ACCEPTED_1;
+            } else if (flag.equals("3")) {
+                return ACCEPTED_3;
+            }
+            return INTERNAL_ERROR;
+        }
+    }
+
     public ServiceRequest(int method, String url, Map<String, String> headers, Type responseType, Response.Listener<T> listener, p.a_2 errorListener) {
         super(method, url, errorListener);
         this.url = url;
@@ -95,8 +132,7 @@
 
     @Override
     protected Response<T> parseNetworkResponse(k response) {
-        // A null response returns null. Every code toFlagCode can return is handled in the switch,
-        // so the default branch is never taken.
+        // Only a null response returns null.
         if (response != null) {
             Map<String, String> headers = response.headers;
             if (headers != null && headers.containsKey("FLAG")) {
@@ -105,36 +141,30 @@
                 AppLogger.debug(TAG, "Status Code: " + response.statusCode);
                 // Examples: "0" gives 20 and an inactive-session error; "1" gives 22 and "3" gives
                 // 24, both parsed normally; "2" or "x" gives 21 and an internal-error result.
-                byte flagCode = toFlagCode(headers.get("FLAG"));
-                response.a(flagCode);
-                switch (flagCode) {
-                    case 20:
-                        return Response.error(new u(response, "Session is Inactive... "));
-                    case 21:
-                        return Response.error(new u(response, "Internal Error has occurred... "));
-                    case 22:
-                    case 24:
-                        return parseResponse(response);
-                    default:
-                        break;
+                FlagOutcome outcome = FlagOutcome.fromHeader(headers.get("FLAG"));
+                response.a(outcome.code);
+                if (outcome.errorMessage != null) {
+                    return Response.error(new u(response, outcome.errorMessage));
                 }
-            } else
-                return parseResponse(response);
+            }
+            return parseResponse(response);
         }
         return null;
     }
 
-    private byte toFlagCode(String flag) {
-        // Unrecognised flags, "2" included, are reported as internal errors
-        int code = 21;
-        if (flag.equals("0")) {
-            code = 20;
-        } else if ( flag.contains("1")) {
-            code = 22;
-        } else if (!flag.equals("2") && flag.equals("3")) {
-            code = 24;
-        }
-        return (byte) code;
+    /**
+     * The response type picks the output. Null or String returns the decoded text, k returns the
+     * response object itself unparsed, and any other type is parsed from JSON by Gson, whose
+     * JsonSyntaxException is left to the caller.
+     */
+    private T toResult(k response, String payload) {
+        if (responseType == null || responseType.equals(String.class)) {
+            return (T) payload;
+        }
+        if (responseType.equals(k.class)) {
+            return (T) response;
+        }
+        return gson.fromJson(payload, responseType);
     }
 
     private Response<T> parseResponse(k response) {
@@ -157,30 +187,16 @@
             AppLogger.debug(TAG, "Response : \n"+payload);
             AppLogger.debug(TAG, "******************** END RESPONSE ***************************");
             AppLogger.debug(TAG, "\n");
-            // The response type picks the output. Null or String returns the decoded text, k
-            // returns the response object itself unparsed, and any other type is parsed from JSON
-            // by Gson.
-            if (this.responseType != null && !this.responseType.equals(String.class)) {
-                if (this.responseType.equals(k.class)) {
-                    T result2 = (T) response;
-                    return Response.success(result2, cacheEntry);
-                } else {
-                    T result3 = gson.fromJson(payload, responseType);
-                    return Response.success(result3, cacheEntry);
-                }
-            }
-            T result4 = (T) payload;
-            result = Response.success(result4, cacheEntry);
+            result = Response.success(toResult(response, payload), cacheEntry);
         } catch (UnsupportedEncodingException e) {
             AppLogger.error(TAG, "UnsupportedEncodingException error response : ");
             result = Response.error(new u(response, e.getMessage()));
 
         } catch (JsonSyntaxException e) {
             AppLogger.error(TAG, "JsonSyntaxException error response ");
-            // Code 23, which toFlagCode never returns, is handed to the response the same way the
-            // flag code is above. This happens only for JSON parse failures; an encoding failure
-            // skips this step.
-            response.a((byte) 23);
+            // Handed to the response the same way the flag code is above. This happens only for
+            // JSON parse failures; an encoding failure skips this step.
+            response.a(MALFORMED_JSON_CODE);
             result = Response.error(new u(response, e.getMessage()));
 
         }
